Blocks whose server-sent background colour uses the three-digit CSS shorthand, such as "#fa0", are drawn with no background at all. The shorthand should give the same colour as its six-digit form, so blocks look as the server describes them. Every other colour string should behave as before.

The background colour goes straight from `block.backgroundColor` into `AndroidColor.parseColor`. On Android that function takes colour names and hex strings with six or eight digits, but not the three-digit shorthand that is ordinary in CSS. It throws for the short form, the catch turns that into `Color.Unspecified`, and the block silently loses its background. With "#fa0" the present result is therefore `Color.Unspecified`, although the intended colour is clear.

I put a small private step in front of the parser that doubles each digit of a short hex string. "#fa0" becomes "#ffaa00", which the parser accepts as an opaque orange, while "#ffaa00" itself passes through untouched and gives the same colour as today. Handling the short form in the catch branch would also work, but it would make an exception the normal path for a valid colour. Writing a full parser of my own would duplicate what the platform already does for names and longer hex strings.

The condition has to be narrow: exactly four characters, starting with "#". Names of four letters such as "blue" have no "#" and stay as they are. A string like "#xyz" turns into "#xxyyzz", which the parser still refuses, so it still ends as `Color.Unspecified` inside the same try. I leave four-digit hex alone, because CSS puts alpha last while Android puts it first, and guessing could give a wrong colour instead of none. The eight-digit form keeps Android's order for the same reason.

The helper wants a non-null string, so I read the colour into a local value before the null check; that way the check holds no matter which module declares the response class. The `remember` key stays the raw server string, which is enough because the expansion depends on nothing else. A test should pin down that "#fa0" and "#ffaa00" give equal colours, that "blue" still resolves, and that "#xyz" and a null colour still give `Color.Unspecified`.

@@ -59,10 +59,11 @@
     // Keyed on the colour string, so parsing only runs again when the server sends a different
     // colour.
     val backgroundColor = remember(key1 = block.backgroundColor) {
-        if(block.backgroundColor != null)
+        val colorString = block.backgroundColor
+        if(colorString != null)
             try {
                 // Color.parseColor can fail for many reasons
-                val color = AndroidColor.parseColor(block.backgroundColor)
+                val color = AndroidColor.parseColor(expandShortHexColor(colorString))
                 Color(color)
             } catch(e: Exception) {
                 // An unparseable colour string is treated like a missing one instead of throwing
@@ -119,6 +120,22 @@
 
 
 /**
+ * Expands the CSS shorthand "#RGB" to the "#RRGGBB" form that Color.parseColor accepts, by
+ * doubling each digit. For example, "#fa0" becomes "#ffaa00". Any other string is returned
+ * unchanged.
+ */
+private fun expandShortHexColor(colorString: String): String {
+    val isShortHex = colorString.length == 4 && colorString.startsWith("#")
+    if(!isShortHex)
+        return colorString
+
+    return colorString
+        .drop(1)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = "#")
+}
+
+/**
  * Shows only the theme wrapper, with no block rendered.
  */
 @Preview(showBackground = true)
